A quick double tap on an order-summary or payment row reaches the binder twice, so the same action can run twice, such as opening a screen or selecting a payment option again. Rows should be able to opt into ignoring clicks that come too soon after the previous one. Rows that do not opt in should keep today's behaviour.

Today every call to onClick goes straight into the switch on kind. Each branch casts the stored item and holder, runs the two null checks and, when a binder is present, calls bindViews with the item and the holder's itemView. Nothing records when the previous click happened. Two taps a few milliseconds apart therefore produce two identical bindViews calls for the same item. The rows that use this listener include logistics, map, payment-option and additional-info rows, and they probably open something or change a selection when clicked. For them, a repeated call is a real side effect rather than a harmless redraw.

I want a guard that covers all six kinds at once, so it belongs at the top of onClick, before the switch. Repeating it in every case would be six copies of the same check. The binder could debounce instead, but each binder would then have to do it separately. The listener is the one place that sees every click for the row. The constructors are called from several item classes, so I don't want to change their signatures. Instead I add an opt-in setter, setMinClickInterval, which stores the interval in a non-final field. The default is 0, which means no filtering, so every existing caller behaves exactly as before. I measure time with SystemClock.uptimeMillis, which needs a new import, because wall-clock time can jump backwards.

Some edge cases need care. The first click always passes, because the last-click time starts at -1. A dropped click does not move the last-click time, so the interval is always measured from the last click that was actually forwarded. A negative interval is clamped to 0 rather than rejected. A dropped click returns before the switch, so for that click neither the casts nor the null checks run.

Here is an example with an interval of 500 and clicks at uptime 1000, 1200 and 1600. Today all three reach bindViews. With the guard, the click at 1000 is forwarded, the click at 1200 is dropped because 200 < 500, and the click at 1600 is forwarded because 600 is not below 500. A gap of exactly 500 is forwarded. A test should pin down that the default forwards every click, that dropped clicks do not reset the window, and that the boundary is inclusive.

@@ -8,6 +8,7 @@
  */
 package app.notifications2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import adapters.ViewBinder;
@@ -48,6 +49,22 @@
   public final Object listener;
   
   /**
+   * Shortest gap in milliseconds between two clicks that are both forwarded to the binder; 0, the
+   * default, forwards every click.
+   */
+  private long minClickIntervalMs;
+  
+  /**
+   * Uptime of the last click that was forwarded past the interval check, or -1 before the first.
+   */
+  private long lastClickUptimeMs = -1L;
+  
+  public final void setMinClickInterval(long intervalMs)
+  {
+    this.minClickIntervalMs = Math.max(0L, intervalMs);
+  }
+  
+  /**
    * Each constructor only fills the four fields and checks none of its arguments, so a null item
    * or holder surfaces as an exception at click time rather than here.
    */
@@ -102,6 +119,14 @@
   @Override
   public final void onClick(View view)
   {
+    // Clicks arriving sooner than minClickIntervalMs after the last forwarded one are dropped
+    // before any cast or null check runs.
+    long now = SystemClock.uptimeMillis();
+    if (this.minClickIntervalMs > 0L && this.lastClickUptimeMs >= 0L
+        && now - this.lastClickUptimeMs < this.minClickIntervalMs) {
+      return;
+    }
+    this.lastClickUptimeMs = now;
     // A kind of 10, for example, selects the payment branch, which casts data to PaymentOptionItem
     // and holder to PaymentOptionViewHolder; a tag paired with the wrong objects would throw
     // ClassCastException here rather than at construction.
